When clipped is false and enabled is not 2, measuring again with a different maximum height keeps the lines built for the previous height. Those lines were built within the old height limit, yet the result is recorded as if they belonged to the new constraints. A layout that first gets little height and then more can therefore keep reporting lines and a size that fit the old space. Cached lines should only be kept when they were built within the limits that now apply, in every mode. A change of maximum width alone should still not force a rebuild in this mode.

The measure method has two ways to get its lines. It either takes them from the cached result or builds a new w2.p_2 from info.j. Reuse is only correct if a rebuild with the current inputs would be given the same arguments, so I start by comparing what the build path consumes with what the reuse condition checks.

The build path passes a range to w8.c_2.x: a width from 0 to maximumWidth and a height from 0 to i3.a_2.g(constraints). That value then goes into the w2.p_2 constructor together with the intrinsics, lineLimit and info.f. The height limit is passed in every mode. Nothing there depends on clipped or enabled, unlike the width, which becomes Int.MAX_VALUE when clipped is false and enabled is not 2.

The reuse condition treats the two limits as a pair. The j value always has to match, but the h and g comparisons are both skipped when !clipped && enabled != 2 holds. For h that is right, because the build path ignores h in exactly that mode. For g it is wrong, because the build path still uses it. This is the cause of the problem: one exemption covers two values, and only one of them deserves it.

The second consequence is in the record that the reuse path creates. The new w2.k0_2 copies the cached fields but stores the current constraints. After a wrong reuse, the record therefore claims a height limit that the lines never had. A later measure finds only that claim in the record, so the information about the real limit is gone after the first mistake.

Take an example with clipped false, enabled 1, j equal to 0 and h equal to 300. The first measure has g equal to 40, so the lines are built with a height range of 0 to 40. The second measure has g equal to 200 and everything else unchanged. Under the present condition, j matches, !clipped && enabled != 2 is true, and the lines built for 40 are accepted. The packed size is then calculated from cachedLines.d and cachedLines.e, so the height also comes from the old lines before i3.b_2.d applies the new constraints.

With the new rule, the same second measure compares 200 with 40, finds a difference and gives up on reuse. The build path then passes 0 to 200 to w8.c_2.x, and the record and the lines agree again. How much the lines differ visibly is decided inside w2.p_2, and it probably depends on the text and on info.f. I do not want this class to rely on a guess about that, since it hands over the limit as a real input.

The opposite example matters just as much. Keep clipped false and enabled 1, hold g at 200, and change h from 300 to 500. The build path uses Int.MAX_VALUE as the starting width for both values, so the lines would be built from identical limits. The cached lines must still be kept here, and they are, because both sides of the width comparison come out as Int.MAX_VALUE. With clipped true, the same change compares 300 with 500, provided i3.a_2.d holds for both constraints, and leads to a rebuild, as it does today.

The smallest remedy would be to pull the g comparison out of the parenthesised clause. That would correct the result, but the width rule would still be written twice: once as a condition for reuse and once as the expression that sets maximumWidth. The fault comes from these two places disagreeing about which limits matter, so I prefer a single definition. A lineWidthLimit function returns the starting width for given constraints, and both the build path and the comparison call it.

The comparison itself goes into hasSameLineLimits, which checks j, the width limit and g for the cached and the current constraints. The j value stays in the check because it takes part in the clamp that produces maximumWidth. The condition that reads the modes is then only inside lineWidthLimit, where it belongs, and the height has no mode attached to it at all.

I also put the reuse decision into reuseLines, which returns either an adapted w2.l0_2 or null. The current form nests three conditions around a mutable reusedResult, and the exemption is easy to overlook at the end of a long boolean expression. With early returns, each reason to refuse the cached lines is a separate check: the a_3.c() check, the inputs from info and the direction, and then the limits. The field comparisons keep their meaning, including the call to c for b, and the copy still takes the current info.b.

There is one small difference in how the width is compared when clipped is true or enabled is 2. Today h is compared directly, whereas lineWidthLimit maps constraints for which i3.a_2.d is false to Int.MAX_VALUE first. That is the value the build path uses for them, so equal limits still mean equal build arguments. For such constraints h is probably already Int.MAX_VALUE, in which case the outcome is the same as before.

The cost is an additional rebuild when only g changes in the unclipped mode. I considered keeping the lines if their height is already below both limits, but that is not safe. Lines that were cut off at a limit can end below it, because the next line did not fit, so their height does not prove that nothing is missing. The modes where clipped is true or enabled is 2 already rebuild when g changes, so the unclipped mode now simply follows the same rule. If g stays the same from one measure to the next, no extra work is caused.

Callers may notice that a pure height change in this mode now delivers newly built lines where they used to get the cached ones. That is the intended correction. The signatures of the two overridden methods and the constructor remain as they are, and the new functions are private. The comments that describe the relevant constraints also have to be corrected, because the statement that g only matters when clipped is true or enabled is 2 becomes false.

A test should measure twice with clipped false and enabled 1, changing only g from 40 to 200, and check that the second result holds a different w2.p_2 instance from the first. A second case should change only h from 300 to 500 and check that the instance is the same, which protects the cheap path. A third should change h with clipped true and expect a new instance. It is also worth checking that a measure with identical constraints keeps the lines in all of these modes, so that the stricter rule does not disable reuse altogether.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout from the state held in node.a. It first reads the cached result through
- * node.d() and reuses its lines when the inputs in node.a, the layout direction and the relevant
- * constraints all match. Otherwise it builds new w2.p_2 lines from node.a.j. A changed result is
+ * node.d() and reuses its lines when the inputs in node.a, the layout direction, the minimum width
+ * and the width and height limits the lines were built within all match. The height limit counts
+ * in every mode. Otherwise it builds new w2.p_2 lines from node.a.j. A changed result is
  * stored in node.i, reported through onResult and passed to g0.y_2.v. A value derived through
  * measureHelper is then written to node.g before the measure result is returned. Both measuring
  * methods call node.a.a with the direction before reading node.a.j, and they throw if it is null.
@@ -48,58 +49,17 @@
         val enabled = info.f
         val clipped = info.e
         val requestedLines: Int = info.c
-        var reusedResult: w2.l0_2? = null
-        val record2 = cachedHit
-        if (record2 != null) {
-            val cachedLines: w2.p_2 = record2.b
-            val cachedLayoutInfo: w2.k0_2 = record2.a_3
-            // Reuse is considered only when cachedLines.a_3.c() is false.
-            if (!cachedLines.a_3.c()) {
-                val cachedConstraints = cachedLayoutInfo.j
-                // the previous layout can be reused when every input and the relevant constraints match
-                if (cachedLayoutInfo.a == info.a && cachedLayoutInfo.b.c(info.b) && cachedLayoutInfo.c == info.i
-                    && cachedLayoutInfo.d == requestedLines && cachedLayoutInfo.e == clipped && cachedLayoutInfo.f == enabled
-                    && cachedLayoutInfo.g == info.g && cachedLayoutInfo.h == direction && cachedLayoutInfo.i == info.h
-                    && i3.a_2.j(constraints) == i3.a_2.j(cachedConstraints)
-                    && (!clipped && enabled != 2 || i3.a_2.h(constraints) == i3.a_2.h(cachedConstraints) && i3.a_2.g(constraints) == i3.a_2.g(cachedConstraints))
-                ) {
-                    // The j value of the constraints must always match. The h and g values must
-                    // also match, but only when clipped is true or enabled is 2. The copy keeps
-                    // the cached fields but takes the current info.b and constraints.
-                    val cachedSelf = w2.k0_2(
-                        cachedLayoutInfo.a,
-                        info.b,
-                        cachedLayoutInfo.c,
-                        cachedLayoutInfo.d,
-                        cachedLayoutInfo.e,
-                        cachedLayoutInfo.f,
-                        cachedLayoutInfo.g,
-                        cachedLayoutInfo.h,
-                        cachedLayoutInfo.i,
-                        constraints,
-                    )
-                    // The width from cachedLines.d goes into the high 32 bits and the height from
-                    // cachedLines.e into the low 32 bits. i3.b_2.d then applies the constraints to
-                    // that packed size.
-                    val roundedWidth = g0.y_2.n(cachedLines.d)
-                    val intrinsicConstraints = i3.b_2.d(
-                        constraints,
-                        (g0.y_2.n(cachedLines.e).toLong() and 0xFFFFFFFFL) or (roundedWidth.toLong() shl 32),
-                    )
-                    reusedResult = w2.l0_2(cachedSelf, cachedLines, intrinsicConstraints)
-                }
-            }
-        }
+        // Null when there is no cached result or when its lines no longer fit the current inputs.
+        val reusedResult: w2.l0_2? = if (cachedHit != null) reuseLines(cachedHit, info, direction, constraints) else null
 
         val resolvedFontPair: w2.l0_2 = if (reusedResult != null) {
             reusedResult
         } else {
             info.a(direction)
             val minimumWidth = i3.a_2.j(constraints)
-            // The width is Int.MAX_VALUE unless clipped is true or enabled is 2, and
-            // d(constraints) also holds. When enabled is 2 and clipped is false, the lines are
-            // limited to 1.
-            var maximumWidth = if (!clipped && enabled != 2 || !i3.a_2.d(constraints)) Int.MAX_VALUE else i3.a_2.h(constraints)
+            // The same width limit decides whether cached lines can be kept. When enabled is 2 and
+            // clipped is false, the lines are limited to 1.
+            var maximumWidth = lineWidthLimit(constraints, clipped, enabled)
             val lineLimit = if (!clipped && enabled == 2) 1 else requestedLines
             // When the bounds differ, the maximum becomes g0.y_2.n of the intrinsic max width,
             // clamped into the range from min to max. With min 0 and max 300, a result of 120
@@ -116,10 +76,11 @@
                 throw IllegalStateException("layoutIntrinsics must be called first")
             }
             // Lines are built within a width of 0 to maximumWidth and a height up to
-            // g(constraints), using lineLimit and info.f.
+            // g(constraints), using lineLimit and info.f. The height limit applies in every mode,
+            // so hasSameLineLimits always compares it.
             val availableBaseline = w8.c_2.x(0, maximumWidth, 0, i3.a_2.g(constraints))
             val textMetrics = w2.p_2(intrinsics, availableBaseline, lineLimit, info.f)
-            // Packed the same way as in the reuse path: width high, height low.
+            // Packed the same way as in reuseLines: width high, height low.
             val widthAndHeightMask = i3.b_2.d(
                 constraints,
                 (g0.y_2.n(textMetrics.d).toLong() shl 32) or (g0.y_2.n(textMetrics.e).toLong() and 0xFFFFFFFFL),
@@ -167,6 +128,48 @@
     }
 
     /**
+     * Returns the lines of cachedHit in a result for the current constraints, or null when the
+     * lines have to be built again.
+     */
+    private fun reuseLines(
+        cachedHit: w2.l0_2,
+        info: g0.q1_2,
+        direction: i3.m_2,
+        constraints: Long,
+    ): w2.l0_2? {
+        val cachedLines: w2.p_2 = cachedHit.b
+        val cachedLayoutInfo: w2.k0_2 = cachedHit.a_3
+        // Reuse is considered only when cachedLines.a_3.c() is false.
+        if (cachedLines.a_3.c()) {
+            return null
+        }
+        // Every input from info and the direction must match.
+        if (cachedLayoutInfo.a != info.a || !cachedLayoutInfo.b.c(info.b) || cachedLayoutInfo.c != info.i
+            || cachedLayoutInfo.d != info.c || cachedLayoutInfo.e != info.e || cachedLayoutInfo.f != info.f
+            || cachedLayoutInfo.g != info.g || cachedLayoutInfo.h != direction || cachedLayoutInfo.i != info.h
+        ) {
+            return null
+        }
+        // Lines built within other limits may differ from the ones a new build would give.
+        if (!hasSameLineLimits(cachedLayoutInfo.j, constraints, info.e, info.f)) {
+            return null
+        }
+        // The copy keeps the cached fields but takes the current info.b and constraints.
+        val cachedSelf = w2.k0_2(
+            cachedLayoutInfo.a, info.b, cachedLayoutInfo.c, cachedLayoutInfo.d, cachedLayoutInfo.e,
+            cachedLayoutInfo.f, cachedLayoutInfo.g, cachedLayoutInfo.h, cachedLayoutInfo.i, constraints,
+        )
+        // The width from cachedLines.d goes into the high 32 bits and the height from
+        // cachedLines.e into the low 32 bits. i3.b_2.d then applies the constraints to
+        // that packed size.
+        val packedSize = i3.b_2.d(
+            constraints,
+            (g0.y_2.n(cachedLines.d).toLong() shl 32) or (g0.y_2.n(cachedLines.e).toLong() and 0xFFFFFFFFL),
+        )
+        return w2.l0_2(cachedSelf, cachedLines, packedSize)
+    }
+
+    /**
      * Ignores measurables and height: the width depends only on node.a after node.a.a has run for
      * the current direction. It throws while node.a.j is still null.
      */
@@ -182,4 +185,23 @@
         val maxWidth: Int = g0.y_2.n(intrinsicMaxWidth.f())
         return maxWidth
     }
+
+    /**
+     * Tells whether both constraints lead to the same limits when lines are built. The j value
+     * takes part because the line width is clamped to it, and the g value because it limits the
+     * height whatever clipped and enabled are.
+     */
+    private fun hasSameLineLimits(cachedConstraints: Long, constraints: Long, clipped: Boolean, enabled: Int): Boolean {
+        return i3.a_2.j(constraints) == i3.a_2.j(cachedConstraints)
+            && lineWidthLimit(constraints, clipped, enabled) == lineWidthLimit(cachedConstraints, clipped, enabled)
+            && i3.a_2.g(constraints) == i3.a_2.g(cachedConstraints)
+    }
+
+    /**
+     * The width limit is Int.MAX_VALUE unless clipped is true or enabled is 2, and d(constraints)
+     * also holds.
+     */
+    private fun lineWidthLimit(constraints: Long, clipped: Boolean, enabled: Int): Int {
+        return if (!clipped && enabled != 2 || !i3.a_2.d(constraints)) Int.MAX_VALUE else i3.a_2.h(constraints)
+    }
 }
